Updating a site's PM upload configuration leaves no trace in this class: nothing records that an update was attempted, whether the request or callback was missing, or that sending it threw. Make each attempt and each such failure visible in the application log, without writing the configuration values themselves. Callers must keep getting the same request, callback behaviour and exceptions as today. This matters because the call changes site settings.

Today setSitePmUploadConfig does one thing: it hands its request object, a response class string and the callback to LevelRequest.requestLevel. It writes nothing before, after or on failure. The comment above the call says it goes out with the same "dust"/"get" arguments as the read calls, so anything that looks only at those two strings cannot tell an update from a read. If a site's upload configuration turns out wrong, this class offers no evidence that an update was even tried.

I want the record in this method and not in every method of the class. This is the call that changes a setting, and a line for each read would bury the few that matter. java.util.logging is enough, since it needs no new dependency, and a private static logger suits a class the program holds as one shared static instance. The attempt goes out at INFO, a throw at WARNING with its stack trace, and the normal return at FINE, because that last line only helps someone tracing closely.

Take a call with a real request and a real callback. Under the present lines it reaches requestLevel and the log stays empty. Under the new lines the log first gets "Sending setSitePmUploadConfig (request set: true, callback set: true)", and then the same call is made with the same arguments. With a null callback the present code passes null along silently. The new code still passes it along, but the message ends in "callback set: false", which explains why nobody hears about the outcome. I add no rejection of nulls, because that would change what callers get.

If requestLevel throws a runtime exception, it propagates today without this class saying a word. I catch RuntimeException, log it and rethrow the same object, so type, message and stack trace reach the caller untouched. The method declares no checked exceptions, so there are none to consider. The callback may run inside that call, which still has to be checked, so the warning only says that something threw before the call returned and does not blame the sending. A normal return likewise proves nothing about acceptance. That answer probably arrives through the callback, and the FINE message claims no more than that the call returned. Wrapping the callback to log the answer is tempting, but it would put a different object in the caller's place, and I prefer to leave it alone.

The request's field values stay out of the log, since they are site settings and the log may be read more widely. The class comment claims that every method has the same shape, which stops being true, so it needs correcting. A test should attach a handler to the logger and pin down the INFO message for set and null arguments, and check that a thrown exception is logged once at WARNING and arrives at the caller as the same instance.

@@ -21,11 +21,17 @@
 import com.cydador.api.gdbparam.pm.level.response.setSitePmUploadConfig.ResponseSetSitePmUploadConfig;
 import com.cydador.api.request.LevelRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every method has the same shape. Adding one needs a matching pair of a method-name string and a
- * response class string.
+ * Every method forwards in the same way. Adding one needs a matching pair of a method-name string
+ * and a response class string. setSitePmUploadConfig also logs its attempts and failures, because
+ * it changes a site's settings.
  */
 public class DustManagerImpl implements DustManager {
+    
+    private static final Logger LOGGER = Logger.getLogger(DustManagerImpl.class.getName());
     
     /**
      * 获取扬尘设备信息
@@ -113,8 +119,20 @@
         // The update passes its RequestSetSitePmUploadConfig object and the
         // ResponseSetSitePmUploadConfig class string, with the same "dust"/"get" arguments as the
         // read calls.
-        LevelRequest.requestLevel("dust", "get", "DustManager", "setSitePmUploadConfig",
-                requestSetSitePmUploadConfig, "com.cydador.api.gdbparam.pm.level.response.setSitePmUploadConfig.ResponseSetSitePmUploadConfig",
-                callback);
+        // Only the presence of the two arguments is logged. The field values of the request stay
+        // out of the log.
+        LOGGER.log(Level.INFO, "Sending setSitePmUploadConfig (request set: {0}, callback set: {1})",
+                new Object[] {requestSetSitePmUploadConfig != null, callback != null});
+        try {
+            LevelRequest.requestLevel("dust", "get", "DustManager", "setSitePmUploadConfig",
+                    requestSetSitePmUploadConfig, "com.cydador.api.gdbparam.pm.level.response.setSitePmUploadConfig.ResponseSetSitePmUploadConfig",
+                    callback);
+        } catch (final RuntimeException e) {
+            // Rethrown as it is, so the caller gets the same exception as without the log entry.
+            LOGGER.log(Level.WARNING, "setSitePmUploadConfig threw before the request call returned", e);
+            throw e;
+        }
+        // A normal return does not say whether the update was accepted.
+        LOGGER.log(Level.FINE, "setSitePmUploadConfig request call returned");
     }
 }
